The barcode scanner opens the camera once when the screen is created and keeps it until the screen is destroyed. While the app sits in the background, no other app can use the camera. Nothing ever opens the camera again. If the camera was busy at launch, the screen shows a blank preview and Scan can never recover it.

The scanner should hold the camera only while it is in front and take it back on return. It should say plainly when the camera cannot be opened, and let Scan try again. A code that was already found should stay on screen across pauses and activity recreation, so the user can still confirm it with OK.

Right now the camera's lifetime is tied to the activity's lifetime. In onCreate, `mCamera = getCameraInstance()` opens it and a `CameraPreview` is built around it and added to the `cameraPreview` frame. The only release is `releaseCamera()` in onDestroy, whose comment says so directly: the camera is held until the screen goes, and nothing opens it again on return. So when the user presses Home, or another activity comes on top, this screen keeps the device camera open. The camera is an exclusive resource. A second app calling `Camera.open()` in that window fails.

The second weakness comes from the same design. `getCameraInstance` swallows the exception from `Camera.open()` and returns null. onCreate passes that null straight into `new CameraPreview(this, mCamera, previewCb, autoFocusCB)`. What the preview does with a null camera is decided elsewhere, but it probably fails or shows nothing. Either way the screen has no path back. The Scan button's else branch only hides the OK button, and nothing else ever calls `getCameraInstance`. The user has to leave the screen and start it again, and even that does not help if the camera is still busy.

The fix is to move the camera to the resumed part of the lifecycle. I will open it in onResume and give it back in onPause, as the platform expects for exclusive hardware. To keep onResume and the Scan button from each repeating the open-and-attach steps, I will add two private helpers. `startCamera` opens the camera and attaches a fresh `CameraPreview` to the frame. `stopCamera` detaches that preview and releases the camera.

I considered two other approaches. One is to keep a single `CameraPreview` and swap the camera inside it. That needs a setter the preview class may not have, and I should not invent one. The other is to only call `stopPreview` on pause and keep the camera open. That does not return the camera to other apps, which is the point of the change.

Building a new `CameraPreview` per resume is consistent with what onCreate does today. In onCreate the preview is created and scanning starts without this activity ever calling `startPreview` or `setPreviewCallback` on the fresh camera. So the preview class almost certainly starts the preview and installs `previewCb` once its surface exists. A freshly attached preview should behave exactly as the first one did.

Order matters in `stopCamera`. I will first remove the pending `doAutoFocus` runnable from `autoFocusHandler`, so a stale refocus cannot fire against a camera opened later. Next I will remove the preview view from the frame, so its surface is torn down while the camera is still alive; its teardown probably stops the preview. Only then do I call the existing `releaseCamera()`. `releaseCamera()` still clears `previewing`, detaches the preview callback and nulls `mCamera`, so frames cannot reach the scanner afterwards. onDestroy keeps calling `releaseCamera()` as a safety net, since `releaseCamera` already does nothing when `mCamera` is null. Its comment has to change, because it is no longer true that the camera is held until the screen goes.

The harder part is a code that has already been found. After a hit, `previewCb` clears the callback, stops the preview, shows the text and makes OK visible. If the user then leaves and comes back, reopening the camera through a new `CameraPreview` would restart a live preview. That preview would scan again and overwrite `content` and the label behind the user's back. So onResume opens the camera only when `barcodeScanned` is false. A frozen result stays frozen without holding the camera.

The Scan button then has to handle a result whose camera has been given back. When `barcodeScanned` is true and `mCamera` is still open, the present path stays: restore `previewCb`, start the preview, set `previewing`, restart autofocus. When `mCamera` is null, Scan calls `startCamera` and lets the new preview start scanning. In the other branch, where nothing has been scanned, Scan still hides OK as before. If the camera is missing, it also tries to open it again, which gives the user a retry.

For the unavailable case, `startCamera` sets the label to "Camera unavailable" when `getCameraInstance` returns null. It also records that in a `cameraUnavailable` flag. On a later successful open the flag lets it put "Scanning..." back. Without the flag the stale message would stay, or I would have to overwrite the layout's initial label on every normal start, which changes what users see today. `previewing` now starts false and is set true only when a preview is actually attached. `doAutoFocus` also checks `mCamera != null`, so even a runnable that slips past `removeCallbacks` cannot call `autoFocus` on nothing.

Activity recreation is the last gap. Orientation is locked to portrait, but other configuration changes or process death still rebuild the activity. Today that would silently drop a scanned code. I will save `barcodeScanned` and `content` in onSaveInstanceState and read them back in onCreate after the views are found. When a result is restored, the label shows it and OK is visible again. onResume then sees `barcodeScanned` and leaves the camera closed, as for a plain pause. The bundle keys are private to this activity, and no server or stored file depends on them.

Here is a concrete run. The user scans a code whose data is "4006381333931" and presses Home before tapping OK. Today the camera stays open in the background with a stopped preview. On return the frozen "4006381333931" is shown, but another app could not have used the camera meanwhile. With the change, onPause removes the preview and releases the camera. On return the label still reads "4006381333931", OK is visible, and no camera is open. Tapping OK returns "4006381333931" as "CONTENT" exactly as before. Tapping Scan instead sets "Scanning...", opens the camera and starts a new preview.

A second run: the screen starts while another app owns the camera. Today `mCamera` is null, the preview gets null, and Scan only hides OK, forever. With the change the label reads "Camera unavailable". Tapping Scan after the other app lets go opens the camera and the label becomes "Scanning...". Leaving and returning also retries, through onResume.

The rest stays as it is. OK still puts `content` under "CONTENT" with RESULT_OK. Cancel still opens `MainAppActivity` and finishes. The decoding in `previewCb`, including the last symbol winning, does not change. The scanner density configuration is untouched. The file header has to describe the new lifecycle, and the comment above the Scan branch must mention the reopen path.

A test should pin down several things. After onPause the camera is released and the preview view is gone from the frame. After onResume with no result, a preview is attached and `previewing` is true. After onResume with a result, no camera is opened and the label and OK button still show the result. A failed open shows "Camera unavailable", and a later successful Scan shows "Scanning...". Finally, saving and restoring the state bundle brings back both the scanned text and the OK button.

@@ -3,7 +3,8 @@
  * Each preview frame is handed to an ImageScanner; on a hit the preview stops, the text is shown
  * and the OK button appears. OK returns the text as "CONTENT" with RESULT_OK, Scan re-arms the
  * preview, and Cancel opens MainAppActivity. While previewing, autofocus reruns one second after
- * each focus completes.
+ * each focus completes. The camera is held only while the screen is resumed; a found code stays
+ * on screen across pauses and recreation, and Scan reopens the camera when it is asked for again.
  */
 package co.norvirel.mywallet;
 
@@ -31,6 +32,10 @@
 	private Camera mCamera;
 	private CameraPreview mPreview;
 	private Handler autoFocusHandler;
+	private FrameLayout previewFrame;
+
+	private static final String STATE_SCANNED = "barcodeScanned";
+	private static final String STATE_CONTENT = "content";
 
 	TextView scanText;
 	Button scanButton;
@@ -39,7 +44,10 @@
 	ImageScanner scanner;
 
 	private boolean barcodeScanned = false;
-	private boolean previewing = true;
+	// True only while a live preview is attached; the autofocus loop runs only then.
+	private boolean previewing = false;
+	// Set when the last attempt to open the camera failed, so a later success can reset the label.
+	private boolean cameraUnavailable = false;
 
 	static {
 		// Runs once when the class initialises, so the native library is loaded before onCreate
@@ -55,9 +63,8 @@
 
 
 		autoFocusHandler = new Handler();
-		// getCameraInstance returns null when Camera.open throws, because the exception is
-		// swallowed there.
-		mCamera = getCameraInstance();
+		// The camera is opened in onResume and given back in onPause, so it is held only while
+		// this screen is in front.
 
 		/* Instance barcode scanner */
 		scanner = new ImageScanner();
@@ -66,9 +73,7 @@
 		scanner.setConfig(0, Config.X_DENSITY, 3);
 		scanner.setConfig(0, Config.Y_DENSITY, 3);
 
-		mPreview = new CameraPreview(this, mCamera, previewCb, autoFocusCB);
-		FrameLayout preview = findViewById(R.id.cameraPreview);
-		preview.addView(mPreview);
+		previewFrame = findViewById(R.id.cameraPreview);
 
 		scanText = findViewById(R.id.scanText);
 
@@ -76,21 +81,41 @@
 		okButton = findViewById(R.id.OKButton);
 		cancelButton = findViewById(R.id.cancelButton);
 
+		// A code found before the activity was recreated is shown again, ready to confirm.
+		if (savedInstanceState != null) {
+			barcodeScanned = savedInstanceState.getBoolean(STATE_SCANNED, false);
+			content = savedInstanceState.getString(STATE_CONTENT);
+			if (barcodeScanned) {
+				scanText.setText(content);
+				okButton.setVisibility(View.VISIBLE);
+			}
+		}
+
 		scanButton.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				// After a hit the preview callback was cleared and the preview stopped, so all
-				// three must be restored, and autofocus restarted, before scanning resumes.
+				// three must be restored, and autofocus restarted, before scanning resumes. If
+				// the camera was given back on pause meanwhile, a fresh preview is attached
+				// instead and starts scanning on its own.
 				if (barcodeScanned) {
 					barcodeScanned = false;
 					scanText.setText("Scanning...");
-					mCamera.setPreviewCallback(previewCb);
-					mCamera.startPreview();
-					previewing = true;
-					mCamera.autoFocus(autoFocusCB);
+					if (mCamera == null) {
+						startCamera();
+					} else {
+						mCamera.setPreviewCallback(previewCb);
+						mCamera.startPreview();
+						previewing = true;
+						mCamera.autoFocus(autoFocusCB);
+					}
 				}else{
 					// Without a completed scan there is nothing to confirm, so the OK button is
 					// hidden.
 					okButton.setVisibility(View.GONE);
+					// A camera that could not be opened before is tried again.
+					if (mCamera == null) {
+						startCamera();
+					}
 				}
 			}
 		});
@@ -124,9 +149,32 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// A found code stays frozen on screen without the camera; Scan reopens it when asked.
+		if (!barcodeScanned) {
+			startCamera();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Other apps can use the camera while this screen is not in front.
+		stopCamera();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SCANNED, barcodeScanned);
+		outState.putString(STATE_CONTENT, content);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Held until the screen goes: nothing opens the camera again on return.
+		// Normally already given back in onPause; this only covers a camera still held here.
 		releaseCamera();
 	}
 
@@ -153,12 +201,47 @@
 		}
 	}
 
+	/** Open the camera and attach a live preview, or say that the camera is unavailable. */
+	private void startCamera() {
+		if (mCamera != null) {
+			return;
+		}
+		// getCameraInstance returns null when Camera.open throws, because the exception is
+		// swallowed there.
+		mCamera = getCameraInstance();
+		if (mCamera == null) {
+			// Another app holds the camera or there is none; Scan or a later resume tries again.
+			cameraUnavailable = true;
+			scanText.setText("Camera unavailable");
+			return;
+		}
+		if (cameraUnavailable) {
+			cameraUnavailable = false;
+			scanText.setText("Scanning...");
+		}
+		mPreview = new CameraPreview(this, mCamera, previewCb, autoFocusCB);
+		previewFrame.addView(mPreview);
+		previewing = true;
+	}
+
+	/** Detach the preview and give the camera back. */
+	private void stopCamera() {
+		autoFocusHandler.removeCallbacks(doAutoFocus);
+		// The preview surface goes first so it can stop on a live camera; then the camera is
+		// released.
+		if (mPreview != null) {
+			previewFrame.removeView(mPreview);
+			mPreview = null;
+		}
+		releaseCamera();
+	}
+
 	/** Run re-focus */
 	private Runnable doAutoFocus = new Runnable() {
 		public void run() {
 			// This check ends the one-second refocus loop once a code is found or the camera is
 			// released.
-			if (previewing)
+			if (previewing && mCamera != null)
 				mCamera.autoFocus(autoFocusCB);
 		}
 	};
